The card wallet always opens on 本行卡, whatever the user was looking for. An entry point that is about fixed deposits or credentials can only drop the user on the first tab and leave them to find the right one. Let whoever starts the screen name the tab to open on through a string extra called `card_tab`, with the values `bank_cards`, `other_bank_cards`, `fixed_deposit`, `credentials` and `others`. The page, the selected tab and its highlighted label must agree from the start, in either skin. Without the extra, or with an unknown value, the wallet opens on 本行卡 as today.

The wallet has five tabs, and the screen has no notion of being asked for one of them. After `setupWithViewPager` the pager is left on whatever page it starts with, which is page 0, and nothing in the setup consults the starting intent. An entry point that concerns 定期 can therefore only open the wallet and hope the user swipes twice.

The assumption that page 0 is the opening page is also written into the label loop. It builds a `TextView` for each of the five tabs and gives the highlight colour to the one where `i==0`, with every other label in the plain colour. If I only moved the pager and left that condition alone, the screen could open on 证件 with 本行卡 highlighted. So the opening page and the initial label colours have to change together.

The first decision is how a caller names a tab. A bare position would be the smallest addition, but it ties every caller to the order in `initTabList`. If someone later puts 证件 ahead of 定期, a caller passing 2 silently lands on a different page. The Chinese titles are no better, since they are display text and somebody may reword them. I prefer short string keys that belong to the tabs, exposed as public constants, so the order and the wording can both change without breaking a caller.

Keys add a third piece of data per tab. Today `initTabList` adds all the fragments first and all the titles afterwards, so a reader has to count to see that 证件 belongs to the `MyCredentialsFragment` with card type "1". A third block of the same shape would make that worse, and a misaligned key would open the wrong page without any error. I would rather register each tab in one call that takes key, title and fragment and appends to all the lists together. The lists then cannot drift apart.

I keep the fragment list and the title list as they are instead of replacing them with a list of small tab objects. The class comment says both go to `MyCardAdapter`, so folding them into one type would mean either changing that adapter or unpacking the objects again. A parallel key list filled by the same helper gives the same safety within this class. The order of the tabs, their titles and the "1" and "0" card types all stay put.

Resolving the request is a lookup of the extra in the key list. `indexOf` returns -1 for a string that matches nothing, and also for null when the extra is absent, because no key is null. Both cases map to position 0. That single rule covers a plain start and a misspelt or outdated key, and neither deserves a failure, because the wallet is still a useful place to land.

Timing matters for the pager move. I put `setCurrentItem` directly after `setupWithViewPager`. By then the tabs exist and the layout is listening to the pager, so changing the page also selects the matching tab and its indicator. Moving the pager before the link would depend on `setupWithViewPager` picking up a page that is already current, and I am not certain every release of the design library does that. Doing it afterwards avoids the question.

At that moment the custom labels do not exist yet, so no selection callback can recolour them. The loop therefore has to give the right colours itself, by comparing `i` with `card_viewpager.getCurrentItem()` in place of the literal 0. Asking the pager, rather than resolving the request a second time, means the highlight follows the page that is really current.

The colour choice itself is spelled out three times: in the loop, in `onTabSelected` and in `onTabUnselected`. Each copy checks `isBlackSkin()` and picks from the same four colours. Since I have to rewrite the loop's copy anyway, I pull the rule into one method that takes whether the label is selected, and use it in all three places. The opening highlight and the highlight after a tap then cannot disagree. The values are unchanged: `black_color_B59452` or white under the black skin, `white_color_47bed3` or black under any other.

Take a start with `card_tab` set to `credentials` under a skin that is not black. Under the present lines the extra is ignored, the pager stays at 0, 本行卡 gets `white_color_47bed3` and 证件 is black. Under the new lines the lookup gives 3, the pager moves to 3, and the loop colours index 3 with `white_color_47bed3` while index 0 gets black. If the user then taps 本行卡, `onTabUnselected` turns 证件 black and `onTabSelected` highlights 本行卡, as those callbacks already do.

Now take a value no tab uses, say `loans`. The lookup gives -1, the position becomes 0, and the result is what the wallet shows now. A start with no extra follows the same path. That matters because the navigation table and the ad mapping know this activity only by its class name. Those entries probably pass no tab, so they keep opening on 本行卡 until someone chooses to send a key.

Recreation needs a thought, because the starting intent is still there after a rotation. The requested page is applied during `onCreate`, and `ViewPager` restores its own saved page after that, so the page the user had moved to should win over the request. The restored page then reaches the labels through the same selection callbacks. This rests on the base activity keeping the normal view state, which I still need to check on a device.

One case I leave alone is a wallet that is already on screen and receives a second start. Whether that ever delivers a new intent to the same instance depends on the launch mode in the manifest, which still has to be checked. With the standard mode each start creates a fresh instance and reads its own extra, so nothing more is needed. Adding handling for a situation that may not arise would be guesswork.

A test should start the activity once per key and assert the pager's current item, the selected tab position and that only the matching label has the highlight colour, under both skins. It should also start it with no extra and with an unknown value and expect position 0 each time. Opening on `others` and then selecting 本行卡 pins the handover from the initial colours to the callbacks. A last case opens on `fixed_deposit`, moves to another page, recreates the activity and expects the user's page to be kept.

@@ -1,7 +1,8 @@
 /*
- * Shows the card wallet as five swipeable tabs. initTabList fills two parallel lists, fragments
- * and titles, matched by index. initViewPager passes both lists to MyCardAdapter, links the
- * TabLayout to the ViewPager and replaces each tab with a centered TextView. SkinManager picks the
+ * Shows the card wallet as five swipeable tabs. initTabList fills three parallel lists, keys,
+ * titles and fragments, matched by index. initViewPager passes the fragments and titles to
+ * MyCardAdapter, links the TabLayout to the ViewPager, moves to the tab named by the EXTRA_TAB
+ * extra and replaces each tab with a centered TextView. SkinManager picks the
  * colors: the black skin uses black_color_B59452 for the indicator and the selected label on a
  * black_color_181718 background, and any other skin uses white_color_47bed3 on white. A selection
  * listener recolors the label being selected or deselected and moves the pager, so the label
@@ -35,33 +36,53 @@
  */
 public class MyCardsActivity extends TzbBaseFragmentActivity {
     /**
-     * The fragment at index i is paired with the title at index i, and the order here is the tab
-     * order.
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. Without it,
+     * or with a value that matches no tab, the wallet opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "card_tab";
+    public static final String TAB_BANK_CARDS = "bank_cards"; //本行卡
+    public static final String TAB_OTHER_BANK_CARDS = "other_bank_cards"; //他行卡
+    public static final String TAB_FIXED_DEPOSIT = "fixed_deposit"; //定期
+    public static final String TAB_CREDENTIALS = "credentials"; //证件
+    public static final String TAB_OTHERS = "others"; //其他
+
+    /**
+     * The fragment, title and key at index i belong to the same tab, and the order here is the tab
+     * order. Entries are added through addTab only, which keeps the three lists aligned.
      */
     private List<Fragment> tabItemList=new ArrayList<>(); //tab页面Item数据源
     private List<String> tabTitleList=new ArrayList<>(); //tab页面Item标题集合
+    private List<String> tabKeyList=new ArrayList<>(); //tab页面Item标识集合
     private FragmentTabHost mTabHost;
 
     //初始化tab列表数据
     private void initTabList(){
-        // Both lists must stay the same size and hold at least five entries, because initViewPager
-        // reads indexes 0 to 4 from the title list and from the created tabs.
-        tabItemList.add(new TZBankCardsFragment());
-        tabItemList.add(new TZAccountOtherFragment());
-        tabItemList.add(new TZFixedDepositFragment());
+        // At least five tabs are needed, because initViewPager reads indexes 0 to 4 from the title
+        // list and from the created tabs.
+        addTab(TAB_BANK_CARDS,"本行卡",new TZBankCardsFragment());
+        addTab(TAB_OTHER_BANK_CARDS,"他行卡",new TZAccountOtherFragment());
+        addTab(TAB_FIXED_DEPOSIT,"定期",new TZFixedDepositFragment());
         // The last two tabs use the same fragment class and differ only in setCardType: "1" for 证件
         // and "0" for 其他.
         MyCredentialsFragment mcf=new MyCredentialsFragment();
         mcf.setCardType("1");
-        tabItemList.add(mcf);
+        addTab(TAB_CREDENTIALS,"证件",mcf);
         MyCredentialsFragment mcf2=new MyCredentialsFragment();
         mcf2.setCardType("0");
-        tabItemList.add(mcf2);
-        tabTitleList.add("本行卡");
-        tabTitleList.add("他行卡");
-        tabTitleList.add("定期");
-        tabTitleList.add("证件");
-        tabTitleList.add("其他");
+        addTab(TAB_OTHERS,"其他",mcf2);
+    }
+
+    //添加一个tab，保证标识、标题和页面下标一致
+    private void addTab(String key,String title,Fragment fragment){
+        tabKeyList.add(key);
+        tabTitleList.add(title);
+        tabItemList.add(fragment);
+    }
+
+    //取得要打开的tab下标，未指定或无法识别时为第一个tab
+    private int getRequestedPosition(){
+        int position=tabKeyList.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return position<0?0:position;
     }
 
     //初始化ViewPager
@@ -86,23 +107,14 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below is
         // only valid after this call.
         card_tablayout.setupWithViewPager(card_viewpager);
+        // Once the two are linked, moving the pager also selects the matching tab. The labels do
+        // not exist yet, so the loop below colors them for the page that is current by then.
+        card_viewpager.setCurrentItem(getRequestedPosition());
         //设置tab按钮样式
         for (int i =0;i<5;i++){
             TextView textView = new TextView(this);
             textView.setText(tabTitleList.get(i));
-	        if (i==0){
-	        	if(SkinManager.get().isBlackSkin()) {
-			        textView.setTextColor(ContextCompat.getColor(this,R.color.black_color_B59452));
-		        } else {
-			        textView.setTextColor(ContextCompat.getColor(this,R.color.white_color_47bed3));
-		        }
-	        } else {
-		        if(SkinManager.get().isBlackSkin()) {
-			        textView.setTextColor(bannerColor);
-		        } else {
-			        textView.setTextColor(color);
-		        }
-	        }
+            textView.setTextColor(getTabTextColor(i==card_viewpager.getCurrentItem()));
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
             card_tablayout.getTabAt(i).setCustomView(textView);
@@ -112,22 +124,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView customView = (TextView) tab.getCustomView();
-	            if(SkinManager.get().isBlackSkin()) {
-		            customView.setTextColor(ContextCompat.getColor(MyCardsActivity.this,R.color.black_color_B59452));
-	            } else {
-		            customView.setTextColor(ContextCompat.getColor(MyCardsActivity.this,R.color.white_color_47bed3));
-	            }
+                customView.setTextColor(getTabTextColor(true));
                 card_viewpager.setCurrentItem((tab.getPosition()));//页面联动
                 
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView customView = (TextView) tab.getCustomView();
-	            if(SkinManager.get().isBlackSkin()) {
-		            customView.setTextColor(ContextCompat.getColor(MyCardsActivity.this, R.color.white));
-	            } else {
-		            customView.setTextColor(ContextCompat.getColor(MyCardsActivity.this, R.color.black));
-	            }
+                customView.setTextColor(getTabTextColor(false));
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -139,10 +143,18 @@
 		card_viewpager.setOffscreenPageLimit(4);
     }
 
+    //tab标题颜色，由皮肤和是否选中决定
+    private int getTabTextColor(boolean selected){
+        if(SkinManager.get().isBlackSkin()) {
+            return ContextCompat.getColor(this, selected?R.color.black_color_B59452:R.color.white);
+        }
+        return ContextCompat.getColor(this, selected?R.color.white_color_47bed3:R.color.black);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initTabList must run before initViewPager, which reads both lists to build the adapter
-        // and the tab labels.
+        // initTabList must run before initViewPager, which reads the lists to build the adapter,
+        // find the tab to open on and label the tabs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cards);
         setTitleStyle("我的卡包",true);
